Switching the mining helmet's light on or off wipes everything else stored on the item. The toggle writes a brand-new tag holding only the light flag, so damage, enchantments and a custom name are lost on each toggle: a worn helmet comes back fully repaired and an enchanted one loses its enchantments. Toggling should change only the light state and leave the rest of the item's data intact. The saved flag format must stay readable by existing items. The on/off rule should be read the same way wherever it is used.

The light state lives in an integer entry named "on" in the stack's tag. The meaning is inverted from what the name suggests. In createLight, the placement code returns early when the stack has a tag and getInt("on") equals 1. So 1 means the light is off. A stack with no tag, a tag without the key, or a value of 0 all mean the light is on and a light block gets placed.

The weakness is in toggleLight. In all three of its branches it builds a fresh CompoundNBT, puts a single "on" entry into it and calls func_77982_d to install it as the stack's tag. The existing comment already admits that any other keys are dropped. For armour that is serious. Durability damage, enchantments, a renamed display name and repair cost all live in that same tag. Toggling the helmet therefore erases its wear and its enchantments, and this happens every time the player uses the item. The user gets an unintended free repair, and any enchantment is lost for good.

The fix I want keeps the stored format exactly as it is: same key, same integers, same inverted meaning. Existing helmets must keep their state. A helmet saved with on=1 must still be dark after loading. I will not rename the key or flip its meaning, even though the name is confusing. Instead I document the convention once, next to a constant that holds the key. Then both readers and the writer refer to the key the same way, instead of repeating the string literal.

Rather than patching three places that each call func_77982_d, I want one place that reads the state and one that writes it. The reading rule already exists implicitly in createLight: tagless or anything other than 1 means on. I will lift that rule into a default method, isLightOn. createLight will call it, and toggleLight will use the same rule to decide which way to flip. Writing becomes a small setLightOn. It takes the stack's tag through func_196082_o, which creates one only when none exists and otherwise returns the existing compound. It then puts a single integer into that compound. Because the write goes into the existing compound, every other entry stays where it is.

With those helpers, toggleLight reduces to fetching the held stack and setting the light to the opposite of its current state. The return stays a PASS ActionResult built from playerIn.func_184586_b(handIn), exactly as today. The helmet's right-click handler returns that value directly, so its result type and the stack it carries stay the same.

An alternative the code itself suggests is to keep the if/else chain and replace each new CompoundNBT() with the existing tag. That would fix the data loss, but it would keep the awkward shape: an initial block that seeds on=0 only so the next check can flip it to 1, followed by two equality checks. It would also keep a quirk. If the value is anything other than 0 or 1, neither branch fires and the toggle silently does nothing. Meanwhile createLight treats that same value as on. Reading through the same rule as createLight removes that disagreement. Any value other than 1 is on, so the toggle writes 1 and turns it off. This code never writes such values, so the case only arises from hand-edited data. Still, with this rule the toggle and the placement code can no longer disagree.

Now the concrete cases under the present lines and the new ones. Take a fresh helmet with no tag. Today the first toggle seeds {on:0}, sees 0, and installs {on:1}, so the light goes off. With the new lines, isLightOn returns true because there is no tag. setLightOn(false) then creates an empty tag and puts on=1, giving {on:1}. The result is identical, and the documented behaviour that the first toggle turns the light off still holds.

Now take a helmet carrying damage and an enchantment, with no "on" key yet. Today func_77942_o is true, so no seeding happens. getInt("on") returns 0, the else branch installs a fresh {on:1}, and the damage and enchantment vanish. With the new lines, isLightOn sees a tag whose "on" reads as 0, so it is on. setLightOn(false) puts on=1 into that same compound, and damage and enchantments remain alongside the new flag. Toggling again writes on=0 into the same compound, and the light comes back.

createLight gets a smaller change. The compound condition becomes a negated call to isLightOn, and the early return stays where it is. The remote-world guard, the ray trace and the distance check around it are untouched. The comment above it is rewritten so it describes the same rule while pointing at the helper rather than restating the literal. The @param description for itemStack gains a short note that the check follows the same rule the toggle uses.

Several comments become false with this change and need correcting. The comment inside toggleLight says each write replaces the whole tag, and that will no longer be true. I will rewrite it to say the flag is written into the existing tag. The Javadoc of toggleLight gets a sentence saying only the light flag changes, plus an @return noting the PASS result. The class comment gains a sentence that the light can be toggled from the item. The constant gets its own Javadoc spelling out the inverted meaning, so nobody later "fixes" the values and breaks saved items.

On compatibility: the helpers are default methods on the interface, so any implementing item picks them up without changes. The helmet class already relies on the interface's createLight and toggleLight. It probably defines nothing named isLightOn or setLightOn that could clash, but that is worth checking when building. The constant is an interface field and is implicitly public static final. Its value is the same "on" string as before, so what gets saved is unchanged.

There is one subtle point about func_196082_o. It is already called in toggleLight today, just with its return value ignored. Here I use its return value, which is the live compound attached to the stack. Writing into it mutates the stack in place, which is exactly what the old code achieved by swapping the tag in. The returned ActionResult still carries the held stack, the same object the player holds, so the mutation is visible to the caller.

A test should pin down several things. A tagless stack toggled once reads as off and stores 1 under the key, and toggled twice reads as on. A stack whose tag carries unrelated entries, such as an integer under another key, keeps that entry unchanged across both toggles. isLightOn returns true for no tag, for a tag without the key, and for 0, and false only for 1. A stack holding the value 2 reads as on and is turned off by a single toggle. Finally, createLight should still return without placing anything when the flag is 1. Everything else, including range checks and block placement, is outside this change and keeps its current behaviour.

@@ -17,42 +17,59 @@
 import dorrorel.adventurepack.config.Config;
 
 /**
- * creates a light source when the player is wearing respective armor.
+ * creates a light source when the player is wearing respective armor. The light can be toggled
+ * from the item; the state is kept in the stack's tag next to the rest of the item's data.
  */
 
 public interface ILightProducing {
 
   /**
-   * Toggle the light creating action on or off.
+   * Key of the integer flag kept in the stack's tag. Despite its name, a value of 1 means the
+   * light is switched off; 0, any other value, a missing key or a stack with no tag at all means
+   * the light is on. Saved items rely on this, so the key and its values must not change.
+   */
+  String LIGHT_TAG = "on";
+
+  /**
+   * Toggle the light creating action on or off. Only the light flag is written; every other
+   * entry of the stack's tag, such as damage, enchantments or a custom name, is kept.
    *
    * @param playerIn - Required for getting hand
    * @param handIn   - The hands the action can be preformed from.
+   * @return PASS with the held stack, whichever way the flag went.
    */
   default ActionResult<ItemStack> toggleLight(PlayerEntity playerIn, Hand handIn) {
-    // Toggles the "on" flag: 1 becomes 0 and 0 becomes 1. A stack with no tag gives light, so it
-    // first gets on=0, which the next check flips to 1: the first toggle turns the light off.
-    // Each write replaces the whole tag, so any other keys on the stack are dropped.
+    // Flips the light between on and off. A stack with no tag gives light, so the first toggle
+    // turns it off and stores on=1. The flag is written into the stack's existing tag rather than
+    // a fresh one, so the rest of the stack's data survives the toggle.
     ItemStack itemStack = playerIn.func_184586_b(handIn);
-
-    if (!itemStack.func_77942_o()) {
-      itemStack.func_196082_o();
-      CompoundNBT tag = new CompoundNBT();
-      tag.func_74768_a("on", 0);
-      itemStack.func_77982_d(tag);
-    }
-
-    if (itemStack.func_77978_p().func_74762_e("on") == 1) {
-      CompoundNBT tag = new CompoundNBT();
-      tag.func_74768_a("on", 0);
-      itemStack.func_77982_d(tag);
-    } else if (itemStack.func_77978_p().func_74762_e("on") == 0) {
-      CompoundNBT tag = new CompoundNBT();
-      tag.func_74768_a("on", 1);
-      itemStack.func_77982_d(tag);
-    }
+    setLightOn(itemStack, !isLightOn(itemStack));
 
     // Always PASS, whichever way the flag went.
     return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+  }
+
+  /**
+   * Tells whether the stack is set to give light. A stack with no tag, or whose flag holds
+   * anything other than 1, is on; only a stored 1 means off.
+   *
+   * @param itemStack - The stack whose light state is read.
+   * @return true if the stack should produce light.
+   */
+  default boolean isLightOn(ItemStack itemStack) {
+    return !itemStack.func_77942_o() || itemStack.func_77978_p().func_74762_e(LIGHT_TAG) != 1;
+  }
+
+  /**
+   * Switches the stack's light on or off. The flag is put into the stack's existing tag, which is
+   * created only if the stack has none, so no other entry of the tag is touched.
+   *
+   * @param itemStack - The stack whose light state is written.
+   * @param on        - true to let the stack produce light, false to switch it off.
+   */
+  default void setLightOn(ItemStack itemStack, boolean on) {
+    CompoundNBT tag = itemStack.func_196082_o();
+    tag.func_74768_a(LIGHT_TAG, on ? 0 : 1);
   }
 
   /**
@@ -87,15 +104,17 @@
   /**
    * Adds block at position where the light source should appear.
    *
-   * @param itemStack - Used to check if the current item has been toggled as on or off.
+   * @param itemStack - Used to check if the current item has been toggled as on or off, read
+   *                  with the same rule the toggle uses.
    * @param world     - The current world.
    * @param player    - The player should be the one wearing the associated armor.
    */
   default void createLight(ItemStack itemStack, World world, PlayerEntity player) {
-    // Runs only when the world's remote flag is false. No light is placed while the stack's "on"
-    // value is 1; a stack with no tag, or with on=0, goes on to place one.
+    // Runs only when the world's remote flag is false. No light is placed while isLightOn says the
+    // stack is off, which is when its flag holds 1; a stack with no tag, or any other value, goes
+    // on to place one.
     if (!world.field_72995_K) {
-      if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74762_e("on") == 1) {
+      if (!isLightOn(itemStack)) {
         return;
       }
 
